The explosion and critter test can pass while watching the wrong thing. The explosion lookup accepts any projectile of set 16, including a finished one still sitting in the projectile array. If such a sprite is there, the wait for the explosion and the wait for its end both succeed at once and prove nothing. The class promises that the explosion plays once, but nothing checks that. The critter's floor and range are checked only on the last movement sample, so a critter that strays earlier still passes. The test should watch the live explosion and hold every sample to the critter's bounds.

The helper `explosion()` walks `Physics.projectiles` and returns the first non-null sprite whose `set` is 16. It never looks at `active`. The test itself shows that finished sprites stay in the array: it waits on `GameDriver.get(explosion, "active")` turning false on the same object, so a finished explosion remains there with `active` false. A finished set-16 sprite from an earlier level or an earlier test in the same run would therefore satisfy the first `waitUntil` at once. Then the `startX` check looks at the wrong sprite, and the wait for "the explosion's end" passes on its first poll. That is the bug. The helper has to report only an explosion that is actually playing.

Requiring `active` in the helper has a knock-on effect. Today the test looks the explosion up twice: once inside the `waitUntil` lambda and again for `final Object explosion`. With the active filter, an explosion that ends between those two calls turns the second lookup into null, and the next `GameDriver.num` call then blows up. I want the wait to hand over the very sprite it saw. A one-element array that the lambda assigns into does this without changing how `GameDriver.waitUntil` is used. `explosion` stays a final local, so the later lambda that polls `active` still compiles. I choose this over looping with sleeps by hand because it keeps the driver's own timeout and message.

The class comment says the explosion plays once and ends, yet no check follows `waitForChain()`. Once the chain has settled, an active set-16 projectile should no longer exist. With the filtered helper that is simply `assertNull(explosion())`, which needs the `assertNull` import from JUnit's `Assert`, a library the file already uses. I do not assert that the captured sprite's own `active` stays false. A pooled slot could probably be reused by an unrelated projectile, and that would make such a check fragile for the wrong reason.

The movement loop has the same weakness in a different form. It samples critter and companion positions up to 50 times and stops as soon as both have moved, which can happen after only two or three samples. Afterwards `assertEquals(280, seen[1])` and the range check use only `seen`, the last sample. A critter that left its floor or went past its range on an earlier sample still passes if it happens to be back when the loop stops.

Take `startX` 300 and `range` 40, so the bound is 48. Under the present lines, samples of 352 and then 320 pass, because only 320 is tested (20 ≤ 48). Under the new lines the 352 sample fails, since 52 > 48. Likewise, a posY of 270 on an early sample goes unnoticed today and fails once each sample is checked.

So I read `startX` and `range` before the loop and assert both bounds on every `now` array. The checks after the loop become redundant and go. Their comments, "walks on its floor" and the 8 pixels of slack, move with the checks so they stay true. The bounds themselves are unchanged: 280 for posY, and `range + 8` around `startX`. Only the number of samples they apply to grows. `now` is always read from the game, even at `i == 0`, so these checks never see the zeroed initial `seen`. The existing comment about `i > 0` still describes only the movement flags, which keep their logic.

I leave the attack-roll part alone. Its bound is deliberately loose for a random roll, and the dying-critter check is a separate concern. Reading `startX` earlier changes nothing, because it is the critter's start, not its live position, and the same goes for `range`.

The sharpened test now pins down four things. The explosion it measures is one that is playing. That same sprite is the one whose end it waits for. No explosion is still playing after the chain. The critter keeps to its floor and range for the whole observation, not just at its end.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -6,11 +7,13 @@
 /** The explosion plays once and ends; critters and the companion move by their tasks. */
 public class CrittersTest {
     /**
-     * Returns the first projectile whose set is 16, or null; null slots in the array are skipped.
+     * Returns the first active projectile whose set is 16, or null; null slots and finished
+     * projectiles left in the array are skipped.
      */
     static Object explosion() throws Exception {
         for (Object sprite : (Object[]) GameDriver.get("Physics", "projectiles")) {
-            if (sprite != null && GameDriver.num(sprite, "set") == 16) {
+            if (sprite != null && GameDriver.num(sprite, "set") == 16
+                    && (Boolean) GameDriver.get(sprite, "active")) {
                 return sprite;
             }
         }
@@ -22,17 +25,24 @@
         GameDriver.startToMenu();
         GameDriver.playLevel(6); // an exploder, a pursuing critter on the floor below
         GameDriver.pushRightFrom(2);
-        GameDriver.waitUntil("the explosion", () -> explosion() != null);
-        final Object explosion = explosion();
+        // Keeps the sprite the wait saw; a second lookup could miss an explosion that has
+        // already ended.
+        final Object[] found = new Object[1];
+        GameDriver.waitUntil("the explosion", () -> (found[0] = explosion()) != null);
+        final Object explosion = found[0];
         // 5 * 40 - 20 = 180.
         assertEquals(5 * 40 - 20, GameDriver.num(explosion, "startX")); // at the exploder's cell
         GameDriver.waitUntil("the explosion's end", () -> !(Boolean) GameDriver.get(explosion, "active"));
         GameDriver.waitForChain();
+        // once ended, no explosion plays again
+        assertNull(explosion());
 
         GameDriver.walkTo(8); // drops to the floor below, near the critter
         Object critter = ((Object[]) GameDriver.get("GameMap", "obstacles"))[0];
         Object companion = GameDriver.get("GameCanvas", "companion");
         assertEquals(1, GameDriver.num(critter, "kind")); // pursue
+        int startX = GameDriver.num(critter, "startX");
+        int range = GameDriver.num(critter, "range");
         int[] seen = new int[4];
         boolean critterMoved = false, companionMoved = false;
         // Polls up to 50 times, 40 ms apart (about 2 s), stopping once both have moved; i > 0
@@ -40,6 +50,10 @@
         for (int i = 0; i < 50 && !(critterMoved && companionMoved); i++) {
             int[] now = {GameDriver.num(critter, "posX"), GameDriver.num(critter, "posY"),
                 GameDriver.num(companion, "posX"), GameDriver.num(companion, "posY")};
+            // Every sample, not only the last: the critter walks on its floor and stays within
+            // its range of its start, with 8 pixels of slack.
+            assertEquals(280, now[1]);
+            assertTrue(Math.abs(now[0] - startX) <= range + 8);
             critterMoved |= i > 0 && now[0] != seen[0];
             companionMoved |= i > 0 && (now[2] != seen[2] || now[3] != seen[3]);
             seen = now;
@@ -47,11 +61,6 @@
         }
         assertTrue(critterMoved);
         assertTrue(companionMoved);
-        assertEquals(280, seen[1]); // walks on its floor
-        int startX = GameDriver.num(critter, "startX");
-        // The critter stays within its range of its start, with 8 pixels of slack.
-        assertTrue(Math.abs(seen[0] - startX) <= GameDriver.num(critter, "range") + 8);
-
         // an attack chance of 1 in 100 seldom attacks
         int attacks = 0;
         for (int i = 0; i < 200; i++) {
